The trimmer only learns how long the video is from the "VIDEO_TOTAL_DURATION" extra, and only if that extra is a number. If a caller leaves it out, sends it as text (durations from media queries often arrive as strings), or sends zero or less, the trimmer gets a length of 0 even though the file is right there. The trimmer should get the real length in these cases too. It should read a numeric string, and when no usable duration arrives it should take the length from the video file. Callers that already send a proper number should see no change.

Today onCreate fetches "VIDEO_TOTAL_DURATION" as a plain Object and keeps it only if it is an instance of Number. It then calls longValue, which already covers the int and long forms the class comment mentions. Every other case leaves totalDuration at its initial 0, and that 0 goes straight into binding.trimmerView.initVideoByPath(path, totalDuration). A missing extra, a String extra and an explicit 0 therefore all look the same to the trimmer: a video with no length. That is wrong for the trimmer, since the range a user can keep depends on the total length.

Both callers build the intent themselves and probably fill the extra from their own media query or recording state. A string is a realistic form because metadata durations are commonly exposed as text. I do not want to make each caller responsible for getting the type exactly right. The activity already tolerates int versus long, so tolerating a numeric string is the same idea taken one step further.

For the missing or unusable case, the file path is already in hand, and the platform's MediaMetadataRetriever can report METADATA_KEY_DURATION in milliseconds, the same unit as the extra. That makes the activity self-sufficient. The extra stays the first choice, so callers that send a good value keep exactly the number they send today and pay no extra cost for opening the file. I only go to the file when the resolved value is not above zero, meaning missing, unparseable, zero or negative. A negative duration cannot be meaningful, so treating it like a missing one is the sensible reading.

I split this into two private helpers instead of growing onCreate. readDurationExtra turns the raw extra into a long. A Number gives longValue, a String is trimmed and parsed with Long.parseLong, and anything else or a NumberFormatException gives 0. readDurationFromFile returns 0 for an empty or null path, checked with TextUtils.isEmpty, because extras.getString can return null when the path key is absent. Otherwise it sets the data source, extracts the duration string and parses it. A RuntimeException gives 0, which covers the IllegalArgumentException that setDataSource throws for a bad path and a NumberFormatException from odd metadata. The retriever is released in a finally block. On newer SDKs release may declare a checked exception, so I wrap it in its own try that catches Exception. That compiles whether or not the exception is declared. In every failure case the result is the same 0 the trimmer receives today, so nothing gets worse.

The fallback runs outside the extras != null block. That way a launch with no extras at all still gets the same treatment, though with an empty path it simply stays at 0. The path passed to initVideoByPath is untouched, the "TYPE" handling is untouched, and the result intent built in finishWithResult does not change, so the back-out contract with "" and the echoed type still hold.

The retriever call does file I/O on the main thread during onCreate. It only happens in the fallback case, and reading one duration from a local file is quick. Moving it to a background thread would mean delaying initVideoByPath, which the current single synchronous init does not allow for. I accept the small cost, given that well-behaved callers never trigger it.

Here are some examples. A caller sends the int 5000: today that is 5000, and with the change it is still 5000 because the Number branch is taken and the fallback is skipped. A caller sends the String "8000": today instanceof Number fails and the trimmer gets 0, while with the change readDurationExtra parses it to 8000. A caller omits the extra for a twelve-second clip: today the trimmer gets 0, and with the change the value is not above zero, so the file is asked and the trimmer gets 12000. A caller sends the String "abc" and the path points to a deleted file: parsing fails to 0, setDataSource throws, the catch returns 0, and the trimmer gets 0 as it does today.

The class comment describes the extra as int or long milliseconds. I extend that sentence to say a numeric string is accepted and that the length is read from the file when the extra is missing, unreadable or not above zero, so the comment stays true. The imports gain android.media.MediaMetadataRetriever and android.text.TextUtils, both platform classes.

A test should pin down that Integer and Long extras pass through unchanged, that a numeric String with surrounding spaces parses, and that a non-numeric String yields 0 from readDurationExtra. It should also check that a missing or zero extra with a real video path yields that file's duration, and that a null, empty or nonexistent path yields 0 without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.posterity.R;
 import com.app.posterity.activity.BaseActivity;
@@ -11,7 +13,9 @@
 
 /**
  * Lets the user keep part of a picked or recorded video. In: "EXTRA_VIDEO_PATH" (file path),
- * "VIDEO_TOTAL_DURATION" (milliseconds, sent as int by some callers and as long by others) and
+ * "VIDEO_TOTAL_DURATION" (milliseconds, sent as int by some callers and as long by others; a
+ * numeric string is read too, and when the extra is missing, unreadable or not above zero the
+ * length is read from the video file itself) and
  * "TYPE" (0 camera, 1 gallery). Out, always RESULT_OK: "video_path" = the trimmed file, or "" when
  * the user backs out so the caller reopens the source that "TYPE" (echoed) names.
  */
@@ -31,13 +35,31 @@
         if (extras != null) {
             path = extras.getString("EXTRA_VIDEO_PATH");
             type = extras.getInt("TYPE");
-            Object durationExtra = extras.get("VIDEO_TOTAL_DURATION");
-            if (durationExtra instanceof Number) {
-                totalDuration = ((Number) durationExtra).longValue();
-            }
+            totalDuration = readDurationExtra(extras.get("VIDEO_TOTAL_DURATION"));
+        }
+        if (totalDuration <= 0) {
+            totalDuration = readDurationFromFile(path);
         }
         binding.trimmerView.setOnTrimVideoListener(this);
         binding.trimmerView.initVideoByPath(path, totalDuration);
+    }
+
+    /**
+     * Reads the duration extra, which callers send as int, long or a numeric string.
+     * Returns 0 when it is missing or unreadable.
+     */
+    private long readDurationExtra(Object durationExtra) {
+        if (durationExtra instanceof Number) {
+            return ((Number) durationExtra).longValue();
+        }
+        if (durationExtra instanceof String) {
+            try {
+                return Long.parseLong(((String) durationExtra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,4 +107,27 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Asks the video file for its length in milliseconds, for callers that send no usable
+     * duration. Returns 0 when the path is empty or the file cannot be read.
+     */
+    private long readDurationFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
